Two quick taps on a row or button open the same screen twice, because nothing stops a second launch while the first is still on its way; the user then has to press back twice. Tapping two different entries quickly stacks both screens. Each SDK screen should open at most one further screen, or the app settings page, at a time: the first request wins and later ones are ignored until the user is back. A launch that fails must not block the next try. Launches from outside an SDK screen, and PDF opening, should behave as they do now.

Every static launcher here builds an intent for one screen and passes it to start. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent) without any condition. It has no idea whether the same activity asked for a screen a moment earlier. goToAppSettings has the same gap, since it calls activity.startActivity(intent) on its own.

That matters because startActivity does not open anything by the time it returns. It hands the request to the system, and the calling activity stays on screen and touchable until the new window covers it. A second tap in that interval is delivered as an ordinary click and runs the launcher again. With the standard launch mode the result is a second instance on the back stack. Whether any target declares another launch mode in the manifest still has to be checked, but the launchers should not depend on it.

Take the diseases list, which calls launchDisease with the id of the tapped row. With id 7 and two fast taps, the present start runs startActivity twice, so two detail screens for disease 7 are stacked and the first back press appears to do nothing. With the new start, the first tap finds launchPending false, opens the screen and sets the field to true; the second tap finds it true and returns before reaching startActivity. One screen opens, and one back press leaves it.

The medical history menu gives the other case. If the user hits allergies and then diseases before the first has appeared, today both open, with diseases on top and allergies waiting underneath. Afterwards only allergies opens. I prefer that to comparing the two intents and letting different ones through: Intent.filterEquals ignores extras, so it could not tell disease 7 from disease 8, and two stacked screens are just as confusing when they differ.

A simpler guard would be a time window, ignoring launches within some number of milliseconds. I don't want that, because any number is wrong somewhere: too short on a slow device, too long for someone who goes back and taps again at once. The activity lifecycle already says when the user has returned, so the state belongs in a field of the activity that launches. That also keeps two activities from blocking each other, which a static field in this class would do.

When to clear the field needs care. Clearing it in onPause looks natural, but a paused activity can still be visible and receive touches until the next window is drawn, which is exactly the interval to close. onResume is the right moment, because it runs whenever the activity comes back to the front, even if the new screen was translucent or finished immediately. I clear it after super.onResume() and before onReady(), so a subclass that opens a screen from onReady is not refused on account of an old launch, and its own launch then counts.

I also clear it in onStop. By then the activity is fully covered and can no longer be tapped, so the guard has done its work. Without this, an activity that is brought back and launches something from an early callback such as onStart or onNewIntent, before onResume has run, would be refused because of a launch that finished long ago. Both overrides rely on subclasses calling super, which the platform enforces for onResume and onStop anyway; the appointments list overrides onResume and does call it.

The field is set only after startActivity has returned. If the call throws, for instance because an activity opened by class name cannot be found, the exception reaches the caller as it does today and launchPending stays false, so another attempt goes through. Setting it earlier would need a try block to undo it. There is no gap in setting it late, since clicks are handled one after another on the main thread.

Finding the launching activity takes slightly more than a cast. Adapters pass along whatever context they hold, and a view inflated under a theme overlay may hold a ContextThemeWrapper around the activity. So findBaseActivity walks through getBaseContext() until it meets a BaseActivity or runs out of wrappers. An application context, or a host activity that is not a BaseActivity, gives null, and such launches pass through unguarded. The new-task condition I leave exactly as it is, wrapped contexts included, because that is a separate question.

Overriding startActivity in this class would catch more, but it would also catch every intent a subclass sends by itself, including ones unrelated to opening our screens. Guarding start keeps the rule to what this class launches. Sending goToAppSettings(Activity) through start fits that: its argument is always an Activity, so no flag is added, and two quick taps no longer open the settings page twice. PDF opening stays out, because it is handed to FileHelper, which may end without starting anything, and a field set then might never be cleared.

The one behaviour callers could notice is that a single handler which opens two screens in a row on purpose now gets only the first. The launchers I know of are driven by taps on rows, buttons and menu entries, each opening one screen, so this is probably harmless. Launching and then finishing also works as before, because the guard goes away with the activity.

Tests should pin down that two launches in a row from one resumed activity produce a single started intent, and that it is the first when the targets differ. They should also check that a launch works again after pause and resume, and after stop, but not after pause alone. Beyond that I want a wrapped activity context to be guarded like the activity itself, an application context to still start both intents with the new-task flag, a throwing startActivity to leave the next launch possible, and a double call of goToAppSettings to start one settings intent.

@@ -1,14 +1,15 @@
 /*
  * Gives the SDK's screens shared helpers and static launchers that each build an intent for one
  * screen, attach its id extra and start it through the single start method. Each instance overload
- * forwards to its static form with this activity as the context. Permission checks and file
- * opening are handed to PermissionsManagerKt and FileHelper. Subclasses override onReady to load
- * their data.
+ * forwards to its static form with this activity as the context. While a screen is on its way,
+ * further launches from the same activity are dropped. Permission checks and file opening are
+ * handed to PermissionsManagerKt and FileHelper. Subclasses override onReady to load their data.
  */
 package com.norrorex.chat.presentation.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -53,6 +54,12 @@
     public static OnClickListener protectedListener;
 
     /**
+     * True from the moment this activity has started another screen until it is covered or back in
+     * front. It is kept per activity, so one screen never blocks the launches of another.
+     */
+    private boolean launchPending;
+
+    /**
      * Adds no methods; it is the type a host implements to receive ProfessionalListFragment's
      * callbacks.
      */
@@ -71,9 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before onReady, so a screen opened from there is not refused because of an
+        // earlier launch.
+        launchPending = false;
         // onReady runs after super.onResume, so the activity is fully resumed when subclasses
         // start loading.
         onReady();
+    }
+
+    /**
+     * Once stopped, the activity is covered and can't be tapped, so the launch is over. onPause
+     * would be too early: a paused activity can still receive taps until the new screen is drawn.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        launchPending = false;
     }
 
     public void onReady() {
@@ -101,7 +121,7 @@
         // The package:<name> URI tells the settings action to open the system details page for
         // this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     public void openPdf(Context context, File file) {
@@ -185,7 +205,17 @@
         Toast.makeText(context.getApplicationContext(), "Your account has been blocked", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the screen, unless the SDK screen behind the context already has another one on its
+     * way. Contexts without an SDK screen behind them always launch.
+     */
     private static void start(Context context, Intent intent) {
+        BaseActivity source = findBaseActivity(context);
+        if (source != null && source.launchPending) {
+            // The source stays touchable until the new screen is drawn, so this is most likely
+            // a double tap.
+            return;
+        }
         // Outside an activity the screen needs a task of its own.
         if (!(context instanceof Activity)) {
             // Calling startActivity from a non-activity context, such as the application's,
@@ -193,5 +223,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws can be tried again.
+        if (source != null) {
+            source.launchPending = true;
+        }
+    }
+
+    /**
+     * Views under a theme overlay hold a wrapper around their activity, so the wrappers are
+     * followed down to it. Returns null when no SDK screen is behind the context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
